The category, search condition and result ordering lists are built the first time someone asks for them, but a list can already be picked up while it is still being filled. If two threads ask at about the same time, one can receive an empty or shortened list, so filter choices go missing or a condition lookup lands on the wrong entry. Anyone asking for one of these lists, or reading its public static field, should get either nothing yet or the whole list. Entries, their order, the shared cached instance and resetting by null must stay as they are.

Each of the three getters follows the same pattern. It checks whether its static field is null, assigns a new empty ArrayList to that field at once, and then adds the entries one by one through the field. The cause of the problem is that order of steps: the null check is the only sign that a list is ready, and it stops being true before the first entry is in. From then until the last add, any other thread calling the getter skips the building branch and returns whatever is there.

Take getCondtinData, which adds eight entries from 主题 to 来源. Suppose thread A has just added 关键词, the sixth. Thread B now calls the getter, finds the field non-null and gets a list of six, without 摘要 and 来源. If B arrives right after the assignment, it gets a list of size zero. The same goes for getCategryData, where B can receive fewer than eleven categories, and for getRelatedData, where it can receive fewer than five orderings.

The consequences go beyond a short menu. The class comment says getCurCondtinBean looks up a condition entry within the condition list, so a lookup for 来源 during that window probably does not find its entry, and the user would search in a different field than the one chosen. A caller that walks the list with an iterator while A is still adding can also hit a ConcurrentModificationException, because both hold the same ArrayList.

There is a quieter variant too. The fields are plain statics and nothing orders the writes of one thread against the reads of another. Even once A has finished, B is allowed to see the reference to the list without seeing everything that was stored in it. So moving the assignment alone would close the obvious window but would still not give a firm guarantee.

I therefore want three things together. Each getter fills a local list and stores it in the static field only after the last entry has been added. The getters become synchronized, so the check, the build and the store happen as one step. The three fields become volatile, because they are public and code elsewhere may read one directly without going through a getter and so without taking the lock.

I considered synchronized on its own, which would be a much smaller change. It does protect callers of the getters, but a thread reading mCondtinData directly would still see it while the entries are going in. I also considered the local list with volatile and no lock. That never exposes a partial list, but two threads that both see null would each build one, and the later store would win. The first thread could then hold a list nobody else has, which contradicts the class comment that changes one caller makes are seen by every later caller.

Building the lists eagerly in static initialisers would avoid the race at start-up. It does not fit here, though: the field comment promises that setting a field to null makes the next getter call rebuild it. With eager initialisation that rebuild would need a second path, and the race would come back there. Keeping the null check and the lazy build in the getter serves first use and rebuilding with the same code.

With the new lines, the earlier example changes as follows. Thread A enters getCondtinData, takes the class lock and fills its local list. Thread B calls the same getter and waits; when it gets in, the field is non-null and it receives the same instance as A, with all eight entries. A thread reading mCondtinData directly during the build sees null, and after the store it sees the full eight. For a single thread nothing changes: a first call still builds, a second call still returns the same ArrayList, and the entries keep their texts, ranks and order.

A few edge cases are worth naming. If the fill is cut short by an error such as running out of memory, today the short list stays in the field and is served from then on; afterwards the field remains null and the next call tries again. The lock is held only while a handful of objects are created, and nothing inside the getters takes another lock, so waiting should be negligible. What this does not cover is callers altering a list after they receive it. The ArrayList is still shared and mutable, and anyone changing it from several threads remains responsible for that.

Compatibility looks straightforward. The getter names and return types stay, the fields stay public static ArrayLists that can be assigned, and the constructor with name, code, alias and rank that the search activities and StringUtil use is untouched. The class comment and the field comment should each gain a short statement of the new guarantee, since it is easy to lose if someone later adds an entry directly through the field.

A test should set each field to null, release a group of threads at once on its getter, and assert that every thread receives the same instance with eleven, eight or five entries respectively. Such a test may pass by luck on the old behaviour, so it is worth repeating the round many times. A plain single-threaded test should also pin the order of the entries, the identity of the instance across two calls, and the fact that a null assignment leads to a fresh, complete list.

@@ -4,6 +4,8 @@
  * getter builds its list on the first call and returns the same cached ArrayList afterwards, so
  * changes one caller makes to it are seen by every later caller. getCurCondtinBean looks up a
  * condition entry by alias within the condition list.
+ * The getters are synchronized and store a list in its field only once it is filled, so no thread
+ * is handed a half-built one.
  */
 package com.drarorel.reader.bean.TEM;
 
@@ -32,44 +34,47 @@
 
     /**
      * Public and static, so outside code may replace or clear these lists. Setting one to null
-     * makes the next getter call rebuild it.
+     * makes the next getter call rebuild it. They are volatile so that code reading a field
+     * directly sees either null or a list whose entries have all been added.
      */
-    public static ArrayList<SearchFilterBean> mCategryData;
-    public static ArrayList<SearchFilterBean> mCondtinData;
-    public static ArrayList<SearchFilterBean> mReorderData;
+    public static volatile ArrayList<SearchFilterBean> mCategryData;
+    public static volatile ArrayList<SearchFilterBean> mCondtinData;
+    public static volatile ArrayList<SearchFilterBean> mReorderData;
 
-    public static ArrayList<SearchFilterBean> getCategryData() {
+    public static synchronized ArrayList<SearchFilterBean> getCategryData() {
         if (null == mCategryData) {
-            mCategryData = new ArrayList<>();
+            ArrayList<SearchFilterBean> list = new ArrayList<>();
             // The first entry has a null code. The rank 2 journal entries share the CJFDTOTAL code
             // of 全部期刊 and differ only by alias, while the rank 1 thesis entry joins its two rank 2
             // codes with a comma.
-            mCategryData.add(new SearchFilterBean("全部", null, "全部", 1));
-            mCategryData.add(new SearchFilterBean("全部期刊", "CJFDTOTAL", "全部期刊", 1));
-            mCategryData.add(new SearchFilterBean("核心期刊", "CJFDTOTAL", "核心期刊", 2));
-            mCategryData.add(new SearchFilterBean("SCI（科学引文索引）", "CJFDTOTAL", "SCI", 2));
-            mCategryData.add(new SearchFilterBean("EI（工程索引）", "CJFDTOTAL", "EI", 2));
-            mCategryData.add(new SearchFilterBean("CSSCI（中文社会科学引文索引）", "CJFDTOTAL", "CSSCI", 2));
-            mCategryData.add(new SearchFilterBean("学位论文", "CDFDTOTAL,CMFDTOTAL", "学位论文", 1));
-            mCategryData.add(new SearchFilterBean("博士论文", "CDFDTOTAL", "博士论文", 2));
-            mCategryData.add(new SearchFilterBean("硕士论文", "CMFDTOTAL", "硕士论文", 2));
-            mCategryData.add(new SearchFilterBean("会议论文", "CPFDTOTAL", "会议论文", 1));
-            mCategryData.add(new SearchFilterBean("重要报纸", "CCNDTOTAL", "重要报纸", 1));
+            list.add(new SearchFilterBean("全部", null, "全部", 1));
+            list.add(new SearchFilterBean("全部期刊", "CJFDTOTAL", "全部期刊", 1));
+            list.add(new SearchFilterBean("核心期刊", "CJFDTOTAL", "核心期刊", 2));
+            list.add(new SearchFilterBean("SCI（科学引文索引）", "CJFDTOTAL", "SCI", 2));
+            list.add(new SearchFilterBean("EI（工程索引）", "CJFDTOTAL", "EI", 2));
+            list.add(new SearchFilterBean("CSSCI（中文社会科学引文索引）", "CJFDTOTAL", "CSSCI", 2));
+            list.add(new SearchFilterBean("学位论文", "CDFDTOTAL,CMFDTOTAL", "学位论文", 1));
+            list.add(new SearchFilterBean("博士论文", "CDFDTOTAL", "博士论文", 2));
+            list.add(new SearchFilterBean("硕士论文", "CMFDTOTAL", "硕士论文", 2));
+            list.add(new SearchFilterBean("会议论文", "CPFDTOTAL", "会议论文", 1));
+            list.add(new SearchFilterBean("重要报纸", "CCNDTOTAL", "重要报纸", 1));
+            mCategryData = list;
         }
         return mCategryData;
     }
 
-    public static ArrayList<SearchFilterBean> getCondtinData() {
+    public static synchronized ArrayList<SearchFilterBean> getCondtinData() {
         if (null == mCondtinData) {
-            mCondtinData = new ArrayList<>();
-            mCondtinData.add(new SearchFilterBean("主题", "主题", "主题", 1));
-            mCondtinData.add(new SearchFilterBean("篇名", "篇名", "篇名", 1));
-            mCondtinData.add(new SearchFilterBean("全文", "全文", "全文", 1));
-            mCondtinData.add(new SearchFilterBean("作者", "作者", "作者", 1));
-            mCondtinData.add(new SearchFilterBean("单位", "单位", "单位", 1));
-            mCondtinData.add(new SearchFilterBean("关键词", "关键词", "关键词", 1));
-            mCondtinData.add(new SearchFilterBean("摘要", "摘要", "摘要", 1));
-            mCondtinData.add(new SearchFilterBean("来源", "文献来源", "来源", 1));
+            ArrayList<SearchFilterBean> list = new ArrayList<>();
+            list.add(new SearchFilterBean("主题", "主题", "主题", 1));
+            list.add(new SearchFilterBean("篇名", "篇名", "篇名", 1));
+            list.add(new SearchFilterBean("全文", "全文", "全文", 1));
+            list.add(new SearchFilterBean("作者", "作者", "作者", 1));
+            list.add(new SearchFilterBean("单位", "单位", "单位", 1));
+            list.add(new SearchFilterBean("关键词", "关键词", "关键词", 1));
+            list.add(new SearchFilterBean("摘要", "摘要", "摘要", 1));
+            list.add(new SearchFilterBean("来源", "文献来源", "来源", 1));
+            mCondtinData = list;
         }
         return mCondtinData;
     }
@@ -88,14 +93,15 @@
         return searchFilterBean.get(0);
     }
 
-    public static ArrayList<SearchFilterBean> getRelatedData() {
+    public static synchronized ArrayList<SearchFilterBean> getRelatedData() {
         if (null == mReorderData) {
-            mReorderData = new ArrayList<>();
-            mReorderData.add(new SearchFilterBean("相关度", "relevant", "相关度", 1));
-            mReorderData.add(new SearchFilterBean("下载频次", "下载频次", "下载频次", 1));
-            mReorderData.add(new SearchFilterBean("被引频次", "被引频次", "被引频次", 1));
-            mReorderData.add(new SearchFilterBean("最近发表", "最新文献", "最近发表", 1));
-            mReorderData.add(new SearchFilterBean("历史发表", "历年文献", "历史发表", 1));
+            ArrayList<SearchFilterBean> list = new ArrayList<>();
+            list.add(new SearchFilterBean("相关度", "relevant", "相关度", 1));
+            list.add(new SearchFilterBean("下载频次", "下载频次", "下载频次", 1));
+            list.add(new SearchFilterBean("被引频次", "被引频次", "被引频次", 1));
+            list.add(new SearchFilterBean("最近发表", "最新文献", "最近发表", 1));
+            list.add(new SearchFilterBean("历史发表", "历年文献", "历史发表", 1));
+            mReorderData = list;
         }
         return mReorderData;
     }
